When a file is given with -xml, the -list, -class and -tr flags are silently ignored, so XML input can only be printed as JSON text. XML should also be convertible to maps, collections or beans, with the class traversal available, just as JSON files are.

In main, the xmlflag branch only calls xmlToJSON on the file and prints the text. The listflag, clazz and travflag values are parsed for every run, but only the JSON branch reads them. A user who passes "-xml -list" gets plain JSON text with no sign that -list was ignored. The usage text says -list means "extract json as list" and -class means "convert json to bean", which matches this gap but also hides it.

The class already has everything needed. xmlToJSON returns JSON text, and the String overloads of jsonToCollection and jsonToBeans take JSON text directly. So the XML branch can pass the converted text to the same String overloads the JSON path reaches through its stream readers. This keeps one conversion route and one set of DynaBean and JSONArray unwrapping rules, with no XMLSerializer-specific conversion to maintain. I considered turning the JSON object from the serializer into beans directly, but xmlToJSON only exposes text, and going through the existing String entry points needs no new public method.

xmlToJSON can return null, and the String overloads also return null for null input. Still, I only take the list path when the result is non-null and otherwise print the result as before. That keeps "-xml" without "-list" printing exactly what it prints today. traverseCollection already handles a null collection. The comment above the branch and the -list and -class lines in usage need to mention XML. A test should run with "-xml -list" on a small XML file and check for collection output, and check that plain "-xml" still prints JSON text.

Example: for a file holding <o><a>1</a><b>x</b></o>, the serializer probably yields {"a":"1","b":"x"}. With "-xml -list" the program now prints that JSON text. After the change it prints a Vector holding one HashMap, such as [{a=1, b=x}]. Key order follows the HashMap. Adding -tr also prints each key's class and its String value class. With "-xml -list -class some.Bean" the same text goes through jsonToBeans and gives a Vector with one bean.

@@ -98,12 +98,22 @@
                 File f = new File(filename);
                 if(f.exists()){
                     System.out.println(xmlflag?"parse XML to JSON":"parse JSON");
-                    // With -xml the file is read as XML and printed as JSON text. Otherwise, -list
-                    // together with -class gives beans, -list alone gives maps and collections,
-                    // and without -list the JSON is printed as XML.
+                    // With -xml the file is read as XML and printed as JSON text, unless -list is
+                    // given, in which case that JSON text is turned into beans or maps the same
+                    // way as a JSON file. Otherwise, -list together with -class gives beans,
+                    // -list alone gives maps and collections, and without -list the JSON is
+                    // printed as XML.
                     if(xmlflag){
                         String result = parser.xmlToJSON(f);
-                        System.out.println(result);
+                        if(listflag && result!=null){
+                            Collection c = (clazz!=null)?parser.jsonToBeans(result, clazz):parser.jsonToCollection(result);
+                            System.out.println(c);
+                            if(travflag){
+                                traverseCollection(c);
+                            }
+                        }else{
+                            System.out.println(result);
+                        }
                     }else{
                         System.out.println("list = "+listflag); 
                         if(listflag){
@@ -187,7 +197,7 @@
         System.out.println("\t-f\tfile name");
         System.out.println("\t-xml\tspecified file as xml file (convert xml to json)");
         System.out.println("\t-json\tspecified file as json file");
-        System.out.println("\t-list\textract json as list");
+        System.out.println("\t-list\textract json (or xml with -xml) as list");
         System.out.println("\t-root\troot name(convert json to xml)");
         System.out.println("\t-element \telement name(convert json to xml)");
         System.out.println("\t-array \tarray name");
